The study-init reply carries the number of days only as raw text, and the bean's only advice is to run it through Integer.parseInt, which throws NumberFormatException when the value is missing, padded with spaces or not a number. Readers of the reply should be able to get a day count that tolerates those values and falls back to a value they choose, instead of crashing.

In DataBean, days is declared as a String, and getDays hands back exactly what was stored. The only help the class gives is the field comment, which says a day count must be parsed first and that Integer.parseInt throws on null or non-numeric text. That leaves each consumer to write its own parse and its own guard. Since every field is null until set and the value arrives as free text from a service reply, forgetting the guard is easy. The weakness is that the bean owns this value but offers no safe way to read it as the number it stands for.

I would rather not change the type of days to an int. The bean is filled from the network reply, probably by field name, so the stored shape has to stay a String. getDays and setDays also have to keep returning and accepting exactly what they do today. The fix therefore belongs beside the existing accessors: a method that takes a fallback int and returns the parsed count. I am deliberately not naming it with a get prefix and no arguments. That would make it look like a second bean property next to days to any tool that matches properties, which is the kind of mismatch the AppShareDesc comment already warns about. Taking a parameter keeps it out of property matching altogether.

The method returns the fallback when days is null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case too. Trimming matters because parseInt itself rejects surrounding whitespace. Values outside the int range make parseInt throw, so they fall back as well. Negative text such as "-1" still parses to -1. Checking the sign is the caller's business, and I do not want to invent a rule the reply never states.

For "12", both parseInt and the new method give 12. For " 7", parseInt throws NumberFormatException today, and the new method with fallback 0 returns 7. For null, parseInt throws today, and the new method returns whatever fallback is passed, such as 0. For "abc", parseInt throws, and the new method returns the fallback.

The field comment on days has to change with this. It currently tells readers to parse the text themselves, and after the change that advice points them at the risky path. I reword it to say the text is stored as received and to point at the new reader. Nothing else in the class moves, and getDays, setDays and the nested row types keep their behaviour. A test should pin down null, empty and whitespace-only text, padded digits, non-numeric text and an out-of-range value, all against a fallback. It should also check that plain digits and a negative value parse as given.

@@ -69,8 +69,9 @@
         private String moocClassId;
         private String chapterId;
         /**
-         * days is a String, so a day count must be parsed first; Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * days is a String stored exactly as received. Integer.parseInt throws
+         * NumberFormatException on null, padded or non-numeric text, so read a day count through
+         * daysAsInt, which returns a caller-chosen fallback instead of throwing.
          */
         private String days;
         private String video;
@@ -161,6 +162,25 @@
 
         public void setDays(String days) {
             this.days = days;
+        }
+
+        /**
+         * Returns days as a whole number after trimming surrounding whitespace. Returns fallback
+         * when days is null, blank, not a whole number or outside the int range.
+         */
+        public int daysAsInt(int fallback) {
+            if (days == null) {
+                return fallback;
+            }
+            String trimmed = days.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getVideo() {
